Saving a lifecycle record always overwrites whatever is stored for its tag, even when the stored record has a later update time. A save that arrives late, alone or in a batch, can therefore put an owner back to an outdated state. Let whoever builds the repository choose that newer stored records are kept: an older incoming record is then ignored, one with an equal time is still written, and if a batch repeats a tag the newest wins. Batches must still remove stored tags they do not mention. Repositories built as today must behave exactly as now.

Every record carries an update time, and both save methods hand it to insertOrUpdate next to the tag and the state. Neither of them looks at it first. saveLifecycleRecord goes straight from its null check to the query, and the loop in saveLifecycleRecords calls insertOrUpdate for each element unconditionally. The time is stored, but nothing here uses it to decide which of two records is the more recent.

The consequence is that arrival order wins over update order. Suppose HomePageActivity is stored with update time 2000 and a record for the same tag with time 1000 is saved afterwards. Today the query receives 1000 and the older state, so the stored row goes back in time. With the new mode on, 1000 < 2000 holds, the method returns before the query, and the row keeps time 2000 and its state.

I can't simply make this the rule for everyone. A caller may rely on a save always taking effect, for instance to put back a known state with an old timestamp or after the device clock has been set back. RepositoryProvider and LifecycleRecordsRepositoryTest both construct this class, and they should get what they get now. So the behaviour has to be a choice, and the choice has to default to overwriting.

The choice fits best on the repository and not on each call. Whether late records may win is a property of how the store is used, and a flag on every save would let one forgotten argument undo the protection that the others provide. A constructor with a third parameter, keepNewerRecords, settles it once for both save paths. The existing two-argument constructor delegates to it with false, so its signature stays, and the null checks still run in the same order with the same names.

The constructor also calls trim as its last step, and the comment there explains that this happens after the fields are assigned. I assign the new field before that call as well and adjust the wording, since there are now three fields and not two. trim itself has no use for the flag, but keeping the call after a fully initialised object avoids a trap for whoever changes it later.

For the comparison I need the stored update times. The cleanest place would be the upsert statement itself, with a condition on the time, but that means changing the query definition, which lives elsewhere and which the default mode needs as it is. Reading the stored records through getLifecycleRecords and building a map from tag to time needs only what the class already offers. Since a record is looked up by its owner tag, the table probably holds about one row per tag, so reading all of it for a single save should be cheap.

In a batch I read that map once before the loop, not once per element. That raises the question of a tag that occurs twice in the same list. If the map only reflected the state before the loop, a list with HomePageActivity at 2000 followed by HomePageActivity at 1000 would pass both checks against an empty store and end at 1000. So after each write in the new mode I put the written time into the map. The second record is then compared with 2000 and skipped. In the default mode the last one still wins, exactly as now.

The removal step needs the most care. After the loop, the tags of the records are collected and passed to deleteNotIn. If I collected only the tags that were actually written, a skipped record's tag would be missing from that list, and the newer stored row I had just protected would be deleted. The tags must come from every given record, which is what the present collection loop does. I leave that code alone, but its comments speak of saved records and of the saved list, and that becomes misleading once some are skipped, so I reword both to say given.

Take a batch with HomePageActivity at 1000 and LogbookActivity at 3000, while the store has HomePageActivity at 2000 and LogbookActivity at 2500. Today both rows are overwritten, ending at 1000 and 3000. In the new mode HomePageActivity is skipped and stays at 2000, LogbookActivity becomes 3000, and both tags reach deleteNotIn, so both rows survive. Any third stored tag is removed in either mode, because the batch still describes the full set of owners.

For equal times I use a strict less-than, so the incoming record is written. Two changes can fall into the same millisecond, and then the later call is the better guess; it also keeps saving the same record twice harmless. A tag with no stored row gives null from the map and is always written, so a first save never gets lost.

There is a limit worth stating. The read and the write are separate steps, so two threads saving the same tag at the same moment could both read the old time and the older one could still land last. Closing that gap would take a transaction or a conditional upsert, and a lock in this object would not cover a second repository on the same database. For records that merely arrive late the check is enough, and I would rather document the mode as a comparison with what is stored at the time of the save than promise more.

Failure behaviour hardly moves. An exception from insertOrUpdate still leaves the loop before deleteNotIn, as the comment there says. If getLifecycleRecords answers a failed read with an empty list, which its helper probably does, the times are unknown and the save falls back to overwriting, which is what happens today anyway. In the default mode the stored times are not read at all, so no query is added for existing users.

Tests should pin the mode on and off. With it on: an older single save leaves time and state untouched, an equal time overwrites, a newer one overwrites, and an unknown tag is inserted. For batches: a skipped record's stored row survives the removal step, an unmentioned tag is still deleted, and a repeated tag ends at its newest time whichever order it comes in. One test with the two-argument constructor should show an older record still overwriting a newer one, so that the default can't shift unnoticed.

@@ -3,7 +3,9 @@
  * a single-record flow, a plain list or a list flow. Building the repository runs trim, so the
  * FitnessPermissionsFragment record is deleted each time an instance is created.
  * saveLifecycleRecords upserts the given records and then removes any stored tag absent from that
- * list. The coroutine scope is only held and exposed through BaseRepository here.
+ * list. By default a save always overwrites; a repository built with keepNewerRecords leaves a
+ * stored record in place when the incoming one has an earlier update time. The coroutine scope is
+ * only held and exposed through BaseRepository here.
  */
 package com.sybelix.repositories;
 
@@ -16,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -37,12 +41,28 @@
 
     private final CoroutineScope coroutineScope;
 
+    // When true, a save never replaces a stored record that has a later update time.
+    private final boolean keepNewerRecords;
+
+    /**
+     * Builds a repository whose saves always overwrite the stored record.
+     */
     public LifecycleRecordsRepository(SharedDatabase database, CoroutineScope coroutineScope) {
+        this(database, coroutineScope, false);
+    }
+
+    /**
+     * With keepNewerRecords set, both save methods compare update times with what is stored at the
+     * time of the save and skip incoming records that are older; e.g. a record at 1000 does not
+     * replace a stored one at 2000.
+     */
+    public LifecycleRecordsRepository(SharedDatabase database, CoroutineScope coroutineScope, boolean keepNewerRecords) {
         Intrinsics.f("database", database);
         Intrinsics.f("coroutineScope", coroutineScope);
         this.database = database;
         this.coroutineScope = coroutineScope;
-        // trim runs after both fields are assigned because it reaches the database through
+        this.keepNewerRecords = keepNewerRecords;
+        // trim runs after all fields are assigned because it reaches the database through
         // getDatabase.
         trim();
     }
@@ -83,8 +103,15 @@
         return QueryExtensionsKt.asListFlow(getDatabase().getLifecycleRecordQueries().selectAll());
     }
 
+    /**
+     * Upserts the record, unless this repository keeps newer records and the stored one for the
+     * same tag has a later update time.
+     */
     public final void saveLifecycleRecord(LifecycleRecord record) {
         Intrinsics.f("record", record);
+        if (this.keepNewerRecords && isOlderThanStored(record, getStoredUpdateTimes())) {
+            return;
+        }
         // Passes tag, state and update time in the query's parameter order.
         getDatabase().getLifecycleRecordQueries().insertOrUpdate(record.getOwnerTag(), record.getState(), record.getUpdateTimeMillis());
     }
@@ -93,13 +120,23 @@
         Intrinsics.f("records", records);
         LifecycleRecordQueries lifecycleRecordQueries = getDatabase().getLifecycleRecordQueries();
         Iterable<LifecycleRecord> iterable = records;
+        // Read once for the whole batch, and only when update times are compared at all.
+        Map<LifecycleOwnerTag, Long> storedUpdateTimes = this.keepNewerRecords ? getStoredUpdateTimes() : new HashMap<>();
         // Records are written one at a time; an exception partway stops the loop, and deleteNotIn
         // below is then never reached.
         for (LifecycleRecord lifecycleRecord : iterable) {
+            if (this.keepNewerRecords && isOlderThanStored(lifecycleRecord, storedUpdateTimes)) {
+                continue;
+            }
             lifecycleRecordQueries.insertOrUpdate(lifecycleRecord.getOwnerTag(), lifecycleRecord.getState(), lifecycleRecord.getUpdateTimeMillis());
+            if (this.keepNewerRecords) {
+                // A tag repeated later in the list is compared with the record just written.
+                storedUpdateTimes.put(lifecycleRecord.getOwnerTag(), lifecycleRecord.getUpdateTimeMillis());
+            }
         }
         Iterable $this$map$iv = iterable;
-        // Collects the saved records' tags, presized to the list's size; e.g. records for
+        // Collects the tags of all given records, including any skipped above, so that their newer
+        // stored rows survive deleteNotIn. Presized to the list's size; e.g. records for
         // HomePageActivity and LogbookActivity give [HomePageActivity, LogbookActivity], and
         // duplicate tags stay in the list.
         Collection destination$iv$iv = new ArrayList(CollectionsKt.collectionSizeOrDefault($this$map$iv, 10));
@@ -109,8 +146,28 @@
             LifecycleRecord it = (LifecycleRecord) item$iv$iv;
             destination$iv$iv.add(it.getOwnerTag());
         }
-        // Remove every stored record whose tag is not in the saved list
+        // Remove every stored record whose tag is not in the given list
         lifecycleRecordQueries.deleteNotIn(destination$iv$iv);
+    }
+
+    /**
+     * Maps each stored tag to the update time of its record.
+     */
+    private Map<LifecycleOwnerTag, Long> getStoredUpdateTimes() {
+        Map<LifecycleOwnerTag, Long> updateTimes = new HashMap<>();
+        for (LifecycleRecord storedRecord : getLifecycleRecords()) {
+            updateTimes.put(storedRecord.getOwnerTag(), storedRecord.getUpdateTimeMillis());
+        }
+        return updateTimes;
+    }
+
+    /**
+     * True only when a record is stored for the same tag with a strictly later update time; equal
+     * times and unknown tags give false, so those records are written.
+     */
+    private static boolean isOlderThanStored(LifecycleRecord record, Map<LifecycleOwnerTag, Long> storedUpdateTimes) {
+        Long storedUpdateTime = storedUpdateTimes.get(record.getOwnerTag());
+        return storedUpdateTime != null && record.getUpdateTimeMillis() < storedUpdateTime;
     }
 
     @Override
